The reminder type picker shows at most one saved reminder for each regular type, so any further saved reminders of that type cannot be seen or picked. List every saved regular reminder, so users can reach each one and see the current choice marked.

For each non-special type, `buildUi` calls `savedReminders.find { it.reminderType == type }` and adds a row for that single result, or a bare type row when `find` returns null. A second saved reminder of the same type therefore never becomes a row. The selection suffers too: a saved row is selected only when both its type and its id match `args`, so if `args.reminderId` points at the hidden reminder, no row of that type is marked.

Suppose `args` holds WATERING with reminderId 5, and the repository emits watering reminders with ids 7 and 5, in that order. Today the picker gets one watering row, for id 7, and it is unselected. With the new lines it gets two watering rows, 7 and then 5, and only the row for 5 is selected. With no saved watering reminder, the result stays a single bare row, selected because the type matches.

I could make `find` prefer the reminder whose id equals `args.reminderId`. That would repair the mark, but the other reminders would still be unreachable, and which one is hidden would depend on what was chosen before. Filtering by type and adding a row per match solves both problems and leaves the selection condition as it is. The bare row must remain strictly a fallback for an empty match, otherwise a type with saved reminders would gain an extra entry. Rows stay grouped by type, and within a type they follow the order of `savedReminders`. The comments that promise exactly one row per type have to change as well.

`RemindersTypeFragment` hands the picked item to `onItemSelected`, so the extra rows need no new callback. It still has to be checked that the row layout lets a user tell two reminders of one type apart. A test should pin down the two-reminder case with its order and single selection, the bare fallback, and a type with one saved reminder still giving one row.

@@ -35,7 +35,8 @@
         buildUi(savedReminders = savedReminders, isAvailable = isAvailable)
     }
 
-    // Regular types first (saved reminder if any), then the special entry, then saved special reminders.
+    // Regular types first (one row per saved reminder, or a bare row if none), then the special
+    // entry, then saved special reminders.
     private fun buildUi(
         savedReminders: List<PlantReminder>,
         isAvailable: Boolean
@@ -44,23 +45,27 @@
         // below all regular types.
         val specialReminders = savedReminders.filter { it.isSpecial }
 
-        // Each non-special type yields exactly one row. `find` keeps only the first saved reminder
-        // of that type, and a type with no saved reminder falls back to a bare type row. A saved
+        // Each non-special type yields one row per saved reminder of that type, in repository
+        // order, and a type with no saved reminder falls back to a bare type row. A saved
         // row is selected only when both its type and its id match `args`; a bare row needs only
-        // the type to match. For example, with `args` of WATERING and reminderId 5 and a saved
-        // watering reminder with id 7, no watering row is selected.
+        // the type to match. For example, with `args` of WATERING and reminderId 5 and saved
+        // watering reminders with ids 7 and 5, only the row for id 5 is selected.
         ReminderTypeDomain.entries
             .filter { it != ReminderTypeDomain.SPECIAL }
             .forEach { type ->
-                savedReminders.find { it.reminderType == type }
-                    ?.also { reminder ->
+                val typeReminders = savedReminders.filter { it.reminderType == type }
+                if (typeReminders.isEmpty()) {
+                    add(type.toReminderTypeUi(isSelected = type == args.type))
+                }
+                typeReminders
+                    .forEach { reminder ->
                         add(
                             reminder.toReminderTypeUi(
                                 isSelected = reminder.reminderType == args.type
                                         && reminder.id == args.reminderId
                             )
                         )
-                    } ?: add(type.toReminderTypeUi(isSelected = type == args.type))
+                    }
             }
 
         // The generic special entry is selected only when `args` targets SPECIAL with no reminder
